In the search result list, every tap runs the 500 ms anti-double-tap check, even when the tap then turns out to do nothing. This happens for position 0 when the host activity cannot open scan results, for a row whose tag is not a result holder, and for a holder whose result is null. Such an ignored tap still counts as "the last click", so a real tap on a proper result within the next half second is silently dropped. Only taps that actually open something should count toward the interval, while real double taps stay suppressed as they are now.

Today `onItemClick` starts with `CommonUtils.isIntervalElapsed(500)` and returns when it fails, before it knows what the tap is for. Only after that does it decide whether to act. Position 0 opens the scan result only when the activity is a `SearchHost`. Other rows act only when the tag is a `ResultViewHolder` with a non-null `result`. The interval helper takes nothing but the interval, so it probably keeps the time of the last approved call itself. That means a passing check stamps a new interval whether or not anything is opened afterwards.

This makes ignored taps harmful. Say a row whose tag is not a `ResultViewHolder` is tapped at t = 0 and the previous approved click was long ago. The check passes and probably records t = 0, and then nothing happens. The user then taps a real online result at t = 200 ms. The check fails because only 200 of the 500 ms have passed, so `BookDetailActivity.start` is never called and the tap is lost without any feedback. The same happens after a tap on position 0 when the activity is not a `SearchHost`, and after a holder whose `result` is null.

I want the check to run only at the point where the listener has decided to act. For position 0 that means after the `instanceof SearchHost` test. For other rows it means after the holder and a non-null result have been found, and before the split on `getType()`. One check there covers both the online branch and the local branch. It has to come before `fragment.checkPdfAndOpen(path)`, because that call may show its own dialog, and a quick double tap must not raise it twice. Putting the check in each of the two type branches would only repeat it.

One option is to keep the early check and somehow undo the stamp on ignored rows. The helper offers no way to do that. Another is to test the tag first and leave the check at the top. That would still be wrong for position 0, whose view need not carry a holder. So I move the check. I wrap it in a small private helper with a named constant for the 500 ms, so that both call sites use the same interval. The helper's comment explains why it must only be called once a tap is known to open something, so a later change does not slide it back to the top. I also correct the class comment, which now says every tap is dropped unless the check passes. That is no longer exactly true.

Edge cases stay as they are where it matters. A real double tap on the same online result at 0 and 200 ms still opens the detail page only once, because both taps reach the check. A double tap on position 0 inside a `SearchHost` still opens the scan result once. A local PDF whose plugin is missing still shows the dialog from `checkPdfAndOpen` and opens nothing. That tap now passes the check first, exactly as before. The only behaviour that changes is that ignored taps no longer affect the next tap. Nothing outside the listener changes: `SearchResultFragment` still builds it with `new SearchItemClickListener(this)`, and the constructor and the `fragment` field stay the same.

Worked through with the new lines: a null-tag row tapped at t = 0 returns before `isClickAllowed()` is called, so no time is stamped. An online row tapped at t = 200 ms then passes the check and calls `BookDetailActivity.start` with that result's book and site ids. Under the present lines the second tap is dropped.

A test should pin both sides. After a tap on an ignored row, a real row tapped within 500 ms must open. After a tap on a position 0 row with a non-host activity, a real row tapped right away must also open. Two taps on the same real row within 500 ms must still open only once. The local case should be covered too: a second tap within the interval must not call `checkPdfAndOpen` again.

@@ -1,5 +1,7 @@
 /*
- * Opens the tapped search result row. Taps are dropped unless the 500 ms interval check passes.
+ * Opens the tapped search result row. A tap that would open something is dropped unless the
+ * 500 ms interval check passes; taps on rows that are ignored never reach the check, so they
+ * do not hold back the next real tap.
  * Row 0 opens the scan result through the host activity, and other rows are read from the
  * ResultViewHolder in the view's tag.
  */
@@ -16,33 +18,46 @@
 import com.baidu.shucheng91.zone.search.ResultViewHolder;
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int CLICK_INTERVAL_MS = 500;
+
     final SearchResultFragment fragment;
     
     SearchItemClickListener(SearchResultFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Runs the interval check. Call this only once the tap is known to open something: a passing
+     * check marks the time, so running it for an ignored tap would drop the next real tap.
+     */
+    private static boolean isClickAllowed() {
+        return CommonUtils.isIntervalElapsed(CLICK_INTERVAL_MS);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (!CommonUtils.isIntervalElapsed(500)) {
-            return;
-        }
         // Position 0 is handled before the tag is read, so that row's view need not carry a
         // ResultViewHolder.
         if (pos == 0) {
             FragmentActivity activity = fragment.getFragmentActivity();
-            if (activity instanceof SearchHost) {
+            if (activity instanceof SearchHost && isClickAllowed()) {
                 SearchHost host = (SearchHost) activity;
                 host.openScanResult();
             }
             return;
         }
-        // Rows whose tag is not a ResultViewHolder, or whose result is null, are ignored.
+        // Rows whose tag is not a ResultViewHolder, or whose result is null, are ignored
+        // without running the interval check.
         Object object = view.getTag();
         if (object instanceof ResultViewHolder) {
             ResultViewHolder holder = (ResultViewHolder) object;
             SearchResult result = holder.result;
             if (result != null) {
+                // Checked before either branch, so a quick double tap neither opens the book
+                // twice nor raises the PDF dialog from checkPdfAndOpen twice.
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // TYPE_NET is an online result, opened by book id and site id. Any other type is a
                 // local file opened by path.
                 if (result.getType() == SearchResult.TYPE_NET) {
